Once a recharge record is marked for refund, its "退款详情" button promises details but opens a near-empty dialog. It has no title and only says to contact the store. It does not show what was requested or when, and a request made by mistake cannot be taken back. The detail view should show the record's amount, item, pay time and the time of the request, and should let the user withdraw the request so the row offers "申请退款" again. A confirmed request must also update the row it belongs to, even if the list has scrolled while the dialog was open.

Today the refund state of a record lives in the default MMKV store as a single boolean under mmkv_key_position plus the pay time. The confirm dialog writes true. When the button label already reads "退款详情", showContactStoreDialog opens with an empty title, the message " 请联系门店员工核实处理。", a 取消 button and a 确认 button whose handler does nothing. No stored value records when the request was made, and nothing ever clears the flag. Once confirmed, a record stays "退款详情" forever, and the detail dialog has nothing to show.

There is a second weakness in how the confirmation reaches the screen. showRefundConfirmDialog takes the BaseViewHolder from convert and, inside the positive button handler, calls holder.setText on tv_refund. The dialog is modal but the list behind it is a RecyclerView. If a load-more append or a data refresh rebinds rows while the dialog is open, that holder may be showing a different record. The flag is then saved for the right pay time, but the label is written onto the wrong row, and the right row keeps "申请退款" until it is bound again. The click listener adds to this, because it decides which dialog to open by reading textView.getText() rather than the stored flag. A wrongly relabelled row then opens the detail dialog for a record that was never confirmed.

My plan keeps the existing boolean key exactly as it is, since saved data already depends on it. Next to it I store the request time in seconds under a second prefix, mmkv_key_apply_time, with the pay time appended the same way. Storing seconds matches how getPayTime is treated in convert, where the value is multiplied by 1000L before formatting. That means one small formatSeconds helper can format both times with the same dateFormat. The pay-time line in convert switches to that helper and gives the same text as before. For a pay time of "1700000000" it still formats new Date(1700000000000L) in the pattern "yyyy.MM.dd  HH:mm".

For the stale-holder problem I stop passing the holder around. The confirm dialog takes the IRechRecordListEntity itself. After writing both keys it calls a refreshItem helper. That helper finds the item with getData().indexOf and calls notifyItemChanged on that index plus getHeaderLayoutCount. Both are probably the standard accessors on this library's BaseQuickAdapter. The header offset matters because adapter positions include headers while the data list does not. convert already reads the flag from MMKV and picks the label from it, so a rebind gives the correct label on whatever holder now shows that record. If the item has left the list, indexOf returns -1 and nothing is refreshed. That is harmless because the flag is already saved. I considered keeping holder.setText and only checking the holder's position first. Routing everything through convert is simpler, though, and keeps a single place that decides the label.

For the same reason the click listener now reads the MMKV flag for item.getPayTime() instead of comparing the label text. The comment above it claims the label is checked at click time, so that comment has to change to match. The label and the decision still agree in the normal case, but the stored flag is now the only source of truth.

The old contact dialog becomes showRefundDetailDialog. Its title is "退款详情". The message lists the recharge amount with the same "¥" the row shows, the title, the formatted pay time and the request time, and it ends with the same instruction to contact store staff. The old "确认" button stays and simply closes the dialog. The empty lambda becomes null, which behaves the same for AlertDialog. A neutral "撤销申请" button opens a second confirmation, showWithdrawConfirmDialog. The old 取消 button goes away because it did exactly what 确认 does, and three buttons with two identical would only confuse.

Withdrawing removes both keys with removeValueForKey and refreshes the row through the same helper. After that, decodeBool falls back to its default of false, so convert shows "申请退款" again and the next tap opens the original confirm dialog. Removing the key rather than writing false leaves the store as it would be for a record never touched. Anything that reads the flag with a false default sees no difference.

Records confirmed before this change have the boolean but no request time. decodeLong with a default of 0L returns 0 for them, so the dialog prints "未记录" for the request time instead of formatting the epoch. For example, a record with pay time "1700000000" that was confirmed earlier opens today with just the contact sentence. With the change it shows the amount, title, formatted pay time, "申请时间：未记录" and the contact sentence. A record confirmed after the change shows the formatted System.currentTimeMillis() / 1000L value taken at the moment 确认退款 was pressed.

One limitation remains from the key design. Two records with the same pay time share both the flag and the request time. Withdrawing one withdraws the other, and refreshItem only rebinds the record that was clicked, so the twin updates on its next bind. Changing the key to something per record would orphan flags already saved, so I leave the keying alone and note it in the field comment that already describes sharing.

The visibility rule, where the button is gone unless getTitleMsg contains "充值", and the texts of the confirm dialog stay as they are.

A test should pin down several things. Confirming writes true under the old key and a positive seconds value under the new one. The confirmed row shows "退款详情" after rebinding even if a different holder is bound to it. A record with only the boolean shows "未记录". Withdrawing clears both keys and brings back "申请退款". Tapping after a withdraw opens the confirm dialog again rather than the detail dialog.

@@ -34,6 +34,12 @@
      */
     private String mmkv_key_position = "mmkv_key_position";
 
+    /**
+     * Prefix of the MMKV key holding the time, in seconds, at which the refund was requested. The
+     * pay time is appended in the same way, so records sharing a pay time share this value too.
+     */
+    private String mmkv_key_apply_time = "mmkv_key_apply_time";
+
     public RechargeRecordAdapter(@Nullable List<IRechRecordListEntity> data) {
         super(R.layout.item_recharge_record, data);
     }
@@ -44,31 +50,70 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd  HH:mm");
 
-    private void showRefundConfirmDialog(BaseViewHolder holder, String payTime) {
+    private String formatSeconds(long seconds) {
+        return dateFormat.format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Rebinds the row currently showing the item, so its label follows the stored flag.
+     */
+    private void refreshItem(IRechRecordListEntity item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private void showRefundConfirmDialog(IRechRecordListEntity item) {
         new AlertDialog.Builder(getContext())
                 .setTitle("是否确认申请退款")
                 .setMessage("提交申请退款后，请联系门店员工进行核实处理。")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确认退款", (dialog, which) -> {
                     MMKV mmkv = MMKV.defaultMMKV();
-                    // The flag is persisted in MMKV, so it survives later binds. The label is
-                    // changed directly on the holder, so no rebind is needed.
-                    mmkv.encode(mmkv_key_position + payTime, true);
-                    holder.setText(R.id.tv_refund, "退款详情");
+                    // The flag is persisted in MMKV, so it survives later binds; the request time
+                    // is kept beside it for the detail dialog. The row is rebound from the data
+                    // instead of touching a holder that may already show another record.
+                    mmkv.encode(mmkv_key_position + item.getPayTime(), true);
+                    mmkv.encode(mmkv_key_apply_time + item.getPayTime(), System.currentTimeMillis() / 1000L);
+                    refreshItem(item);
                 })
                 .show();
     }
 
     /**
-     * The positive button has an empty handler, so both buttons simply close the dialog.
+     * Shows what was recorded for a refund request and lets the user withdraw it. Requests made
+     * before the request time was stored show it as not recorded.
      */
-    private void showContactStoreDialog() {
+    private void showRefundDetailDialog(IRechRecordListEntity item) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        long applyTime = mmkv.decodeLong(mmkv_key_apply_time + item.getPayTime(), 0L);
+        String message = "充值金额：¥" + item.getRechargeAmount()
+                + "\n充值项目：" + item.getTitle()
+                + "\n支付时间：" + formatSeconds(Long.parseLong(item.getPayTime() + ""))
+                + "\n申请时间：" + (applyTime > 0 ? formatSeconds(applyTime) : "未记录")
+                + "\n\n请联系门店员工核实处理。";
         new AlertDialog.Builder(getContext())
-                .setTitle("")
-                .setMessage(" 请联系门店员工核实处理。")
+                .setTitle("退款详情")
+                .setMessage(message)
+                .setNeutralButton("撤销申请", (dialog, which) -> showWithdrawConfirmDialog(item))
+                .setPositiveButton("确认", null)
+                .show();
+    }
+
+    /**
+     * Removing both keys returns the record to its never-confirmed state.
+     */
+    private void showWithdrawConfirmDialog(IRechRecordListEntity item) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("是否撤销退款申请")
+                .setMessage("撤销后可重新申请退款。")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确认", (dialog, which) -> {
-
+                .setPositiveButton("确认撤销", (dialog, which) -> {
+                    MMKV mmkv = MMKV.defaultMMKV();
+                    mmkv.removeValueForKey(mmkv_key_position + item.getPayTime());
+                    mmkv.removeValueForKey(mmkv_key_apply_time + item.getPayTime());
+                    refreshItem(item);
                 })
                 .show();
     }
@@ -85,17 +130,17 @@
         helper.setText(R.id.tv_refund, isRefunded ? "退款详情" : "申请退款");
         // The pay time is in seconds. Appending "" turns it into a string for parseLong, so 60
         // becomes 60000 ms.
-        helper.setText(R.id.balance_TvTime, dateFormat.format(new Date(Long.parseLong(item.getPayTime() + "") * 1000L)));
+        helper.setText(R.id.balance_TvTime, formatSeconds(Long.parseLong(item.getPayTime() + "")));
         // The refund button is hidden whenever the message does not contain "充值".
         helper.setGone(R.id.tv_refund, !item.getTitleMsg().contains("充值"));
         TextView textView = helper.getView(R.id.tv_refund);
-        // The listener checks the button's current label at click time, so after a confirmed
-        // refund the same button opens the contact dialog.
+        // The listener reads the stored flag at click time, so after a confirmed refund the same
+        // button opens the detail dialog, and after a withdrawal the confirm dialog again.
         textView.setOnClickListener(v -> {
-            if ("退款详情".equals(textView.getText())) {
-                showContactStoreDialog();
+            if (MMKV.defaultMMKV().decodeBool(mmkv_key_position + item.getPayTime(), false)) {
+                showRefundDetailDialog(item);
             } else {
-                showRefundConfirmDialog(helper, item.getPayTime());
+                showRefundConfirmDialog(item);
             }
         });
     }
